The program list adapter takes a column count from its caller, but only partly honours it. The row count is worked out from whether the device is a tablet (two items per row, otherwise one), not from the column count. The gap between tablet cells also depends on whether an item's index is even or odd. As a result, any layout other than two columns on a tablet or one on a phone drops items or misaligns cells. We want the adapter to lay out any positive number of columns correctly, so screens can choose a denser or single-column grid.

The adapter packs programs into horizontal rows. Each row holder creates `columns` cells, and `bindRow` fills cells with items `columns * index` through `columns * index + columns - 1`. The count of rows comes from `getCount`, and that method divides the item count by 2.0 on a tablet and 1.0 otherwise, ignoring `columns` entirely. The comment there admits that this only lines up when the caller passes the same number. The one construction site in the program passes exactly `isTablet() ? 2 : 1`, so nothing is wrong today. But the parameter promises more than the adapter delivers.

Mismatches break in both directions. On a tablet with one column and 5 items, `getCount` returns ceil(5/2.0) = 3, and `bindRow` shows items 0, 1 and 2. Items 3 and 4 never appear. On a tablet with three columns and 7 items, `getCount` returns ceil(7/2.0) = 4. Row 3 then starts at item 9, so the loop's bound check breaks at once, and a fully hidden row sits at the bottom of the list.

The tablet gap logic has a second, quieter problem. `bindRow` sets an end margin on even item indices and a start margin on odd ones, and it does this on every bind. With two columns, cell 0 always holds an even item and cell 1 an odd one, so each cell always gets the same margin. With any odd count, the parity of a cell's item changes from row to row. With three columns, row 0 holds items 0, 1, 2 (end, start, end) and row 1 holds items 3, 4, 5 (start, end, start). A recycled cell also keeps the margin it got last time and gains the other one, so cells slowly pick up both margins and shrink visually.

The fix comes from one observation: the gap a cell needs depends on its position within the row, not on the item it shows. The first cell needs room on its end side and the last cell on its start side. A cell in between needs both, and a lone cell needs neither. Because position within the row is fixed when the holder is built, the margins can be set once in the `ProgramRowHolder` constructor, right after each `ProgramCell` is created. That is where `ProgramCell` already adjusts the cover image's layout params in place. The per-bind tablet block in `bindRow` can then go, replaced by a short comment saying where the margins now live. This is better than patching the parity test inside `bindRow`: positional margins never change, and setting them at creation removes the accumulation on recycled cells.

I only set the margins a position needs, and I leave the other side alone rather than forcing it to zero. The cover image's XML layout may well set its own start or end margin, and the tablet width formula probably relies on that outer margin. Clearing it would change today's two-column look. With two columns the new rule gives cell 0 an end margin and cell 1 a start margin, which is exactly what the parity rule produced.

`getCount` becomes ceil(size / (float) columns). For today's caller this is the same arithmetic: 2 columns on a tablet gives ceil(5/2.0) = 3 rows for 5 items, as before, and 1 column on a phone gives one row per item. With 3 columns and 7 items it gives ceil(7/3.0) = 3 rows: items 0–2, 3–5, and a last row holding item 6 with two hidden cells. Cells start and reset as INVISIBLE, so that partial row keeps its alignment. The existing early break in `bindRow` already handles the partial row and needs no change. I rewrite the `getCount` comment, since its claim that the divisor is not `columns` becomes false.

The tablet cell width also has to follow the column count. Today it is screenWidth / columns - margin - marginMiddle. That is right for two columns, where each cell carries one outer margin and one middle margin. It is not right for one column (no middle gap) or for three (the middle cell carries two middle margins). I generalise it to the screen width minus two outer margins minus two middle margins per gap, divided by the column count. For a 1200px screen with margins of 20 and 10, two columns give (1200 - 40 - 20) / 2 = 570. That is the same value the old formula and its comment give. Because 2·margin + 2·marginMiddle is even, the integer division floors exactly as the old screenWidth / 2 did, even for an odd screen width. Three columns give (1200 - 40 - 40) / 3 = 373. One column on a tablet gives 1200 - 40, matching the phone formula. The phone branch stays as it is, and phones get no middle margins, just as today.

To use the middle margin in both the width calculation and the cell loop, I read it once before the tablet branch instead of inside it. On a phone this adds one harmless resource lookup. The height stays width * 2 / 5.

Dividing by `columns` in both `getCount` and the holder makes a column count below one a crash waiting to happen: zero would throw an ArithmeticException deep inside row creation. I reject it in the adapter's constructor with an IllegalArgumentException. The message follows the style the holder already uses for a non-LinearLayout row. The only known caller passes 1 or 2, so nothing legitimate is affected.

I put the margin rule in a small static helper inside `ProgramRowHolder`. The loop stays readable, and the rule sits next to a comment describing the positions. The helper is only called on tablets, which mirrors the old `isTablet()` guard. The `Context` and `RelativeLayout` imports remain in use by `ProgramCell` and the helper, so no import changes are needed.

A test should pin down several things. First, `getCount` returns 3 for 5 items with 2 columns, 3 for 7 items with 3 columns, and 0 for a null list. Second, a tablet holder with 2 columns gives cell 0 only an end middle margin and cell 1 only a start middle margin. Third, a 3-column holder's middle cell has both margins, and binding different rows into the same holder leaves the margins unchanged. Fourth, the computed tablet width is 570 for the 1200/20/10 example. Finally, constructing the adapter with zero columns throws.

@@ -42,6 +42,10 @@
 
     public ProgramAdapter(List<Program> programs, int columns, boolean isPreviousPeriod, List<Program> previousPrograms) {
         super(programs);
+        // Rows are counted and filled by this number, so it has to leave room for at least one cell.
+        if (columns < 1) {
+            throw new IllegalArgumentException("The columns have to be at least 1!");
+        }
         this.columns = columns;
         this.previousPrograms = previousPrograms;
         this.isPreviousPeriod = isPreviousPeriod;
@@ -65,10 +69,10 @@
 
     @Override
     public int getCount() {
-        // The divisor is 2 on tablets and 1 otherwise, not columns, so bindRow's indexing lines up
-        // when columns equals that divisor; for example 5 items on a tablet give ceil(5/2.0) = 3
-        // rows.
-        return getItems() == null ? 0 : (int) Math.ceil(getItems().size() / (AppSettings.getInstance().isTablet() ? 2.0f : 1.0f));
+        // One row per columns items, rounded up so a partial last row is still shown, which keeps
+        // bindRow's indexing in line; for example 5 items with 2 columns give ceil(5/2.0) = 3 rows,
+        // and 7 items with 3 columns give ceil(7/3.0) = 3 rows.
+        return getItems() == null ? 0 : (int) Math.ceil(getItems().size() / (float) columns);
     }
 
     public void bindRow(final ProgramRowHolder row, final int index) {
@@ -84,18 +88,8 @@
                 break;
             }
 
-            if (AppSettings.getInstance().isTablet()){
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.cells[i].coverImage.getLayoutParams();
-                final Context context = row.cells[i].coverImage.getContext();
-                // Even item indices get an end margin and odd ones a start margin, which together
-                // form the gap between the two tablet columns.
-                if ((columns * index + i) % 2 == 0){
-                    params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.advance_program_margin_middle));
-                } else {
-                    params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.advance_program_margin_middle));
-                }
-            }
-
+            // The gaps between tablet columns depend only on the cell's position in the row, so
+            // ProgramRowHolder sets them once when the cells are created.
 
             // The list passed to the constructor is a List<Program>, so items are read back as
             // Program.
@@ -192,12 +186,13 @@
             }
             int width;
             int maigin = v.getResources().getDimensionPixelSize(R.dimen.advance_program_margin);
+            final int maiginMiddle = v.getResources().getDimensionPixelSize(R.dimen.advance_program_margin_middle);
             if (AppSettings.getInstance().isTablet()){
-                final int maiginMiddle = v.getResources().getDimensionPixelSize(R.dimen.advance_program_margin_middle);
-                // Tablet width is the screen width per column minus the outer and middle margins;
-                // for example a 1200px screen, 2 columns and margins of 20 and 10 give 600-20-10 =
-                // 570.
-                width = AppSettings.getInstance().getScreenWidth() / columns - maigin - maiginMiddle;
+                // Tablet width shares out the screen width left after the two outer margins and a
+                // gap of two middle margins between each pair of neighbouring cells; for example a
+                // 1200px screen, 2 columns and margins of 20 and 10 give (1200-40-20)/2 = 570, and
+                // 3 columns give (1200-40-40)/3 = 373.
+                width = (AppSettings.getInstance().getScreenWidth() - maigin * 2 - maiginMiddle * 2 * (columns - 1)) / columns;
             }else {
                 // Phone width subtracts the outer margin twice, once for each side.
                 width = AppSettings.getInstance().getScreenWidth() / columns - maigin - maigin;
@@ -210,10 +205,28 @@
             cells = new ProgramCell[columns];
             for (int i = 0; i < columns; i++) {
                 cells[i] = new ProgramCell(linearLayout.getContext(), width, height);
+                if (AppSettings.getInstance().isTablet()) {
+                    setMiddleMargins(cells[i], i, columns, maiginMiddle);
+                }
                 linearLayout.addView(cells[i]);
                 // Cells start INVISIBLE rather than GONE, so they keep their space and a partial
                 // row stays aligned with the grid.
                 cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Gives a tablet cell its share of the gaps between columns: the first cell an end margin,
+         * the last a start margin and any cell in between both, so every gap is two middle margins
+         * wide. A single column gets none. Sides that need no gap keep their layout margins.
+         */
+        private static void setMiddleMargins(ProgramCell cell, int position, int columns, int maiginMiddle) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.coverImage.getLayoutParams();
+            if (position > 0) {
+                params.setMarginStart(maiginMiddle);
+            }
+            if (position < columns - 1) {
+                params.setMarginEnd(maiginMiddle);
             }
         }
 
